Preview popups are always centred on the touch point, so a popup for a point near the left or right side of its parent hangs past that side. For a point 50 pixels from the left edge, a 113-pixel popup starts 6 pixels outside the parent. It can then be cut off or look misplaced.

Callers should be able to ask for popups to stay within the parent's width, with an optional margin on each side. This must be opt-in: popups for callers that do not ask keep exactly their current placement.

The manager works out where a popup goes in one spot inside showPopup. It takes the parent's location in its window from getLocationInWindow and centres the popup on x by subtracting half the measured width. It then puts the popup's bottom edge 13 pixels above y. Nothing bounds the horizontal result. The comment beside the calculation gives its own example: a parent at (0, 100), x 50, y 40 and a 113 by 113 popup give (-6, 14). That popup starts six pixels left of the parent. Near the right edge the same thing happens the other way. With a 480-pixel parent and x at 470, finalX is 470 − 56 = 414, so the popup's right edge is at 527, 47 pixels past the parent.

For key previews this is the familiar case of the outermost keys. Their previews either overhang the keyboard or, depending on how the window clips, get cut off. A caller that wants previews to stay fully within its own width has no way to ask for that today. The manager already exposes a setter for nearly every other aspect of a popup's appearance. Placement, though, is fixed inside showPopup.

I want an opt-in switch that confines the horizontal position to the parent's width, plus a margin setting so a confined popup need not sit flush against the parent's edge. Both are new private fields with public setters, in the same shape as the existing setters. The default is false and zero, so an instance that never calls them places popups exactly as now. The keyboard and candidate views each build their own PopupManager and configure it through the existing setters. Neither will ask for confinement unless changed, so their placement stays as it is.

I only confine the horizontal position. Clamping vertically as well is tempting, but previews are meant to rise above the point, and for the top of the parent that means rising above the parent itself. Pulling those popups down into the parent would cover the very point they preview. So finalY keeps its current formula whether or not confinement is on. I say so in a comment next to the new branch, so nobody later adds a vertical clamp thinking it was simply forgotten.

The clamping goes in a small private helper rather than being written inline. It needs the popup's proposed left edge, its width, the parent's left in the window (position[0]) and the parent's width. It returns the corrected left edge. The allowed range runs from parentLeft + edgeMargin to parentLeft + parentWidth − edgeMargin − width. A value below the lower bound becomes the lower bound, and a value above the upper bound becomes the upper bound. Anything in between is returned unchanged, so a popup that already fits never moves. That is the property that keeps the middle of the keyboard looking exactly as it does now.

The awkward case is a popup wider than the space it must fit in. The upper bound is then below the lower bound, and naive clamping would let whichever check runs last win. The popup would then sit flush against one side and overhang the other by the full excess. I handle that case first. When maxLeft < minLeft, the helper centres the popup on the parent and ignores the margin, so it overhangs both sides equally. That is the most balanced result available, and it does not depend on the order of the checks.

The margin setter clamps negative values to 0 with Math.max. A negative margin would widen the allowed range past the parent's edges, which contradicts the point of confinement. Treating it as zero is the least surprising reading. The margin has no effect while confinement is off, and the setter's comment says so. Like every other setter here, both new setters only affect popups shown after they are called. The header comment's statement to that effect stays true without change. I extend the header with one sentence about the optional confinement.

Worked through with the comment's own example: parent at (0, 100), x 50, y 40, a 113 by 113 popup. Today finalX is 0 + 50 − 56 = −6 and finalY is 100 + 40 − 113 − 13 = 14. With confinement on, zero margin and a parent 480 pixels wide, minLeft is 0 and maxLeft is 480 − 113 = 367. −6 is below minLeft, so finalX becomes 0 and finalY stays 14. I update the comment to give both results, noting that (0, 14) assumes a parent at least 113 pixels wide. For x at 470 on the same parent, 414 exceeds 367, so the popup moves to 367 and its right edge lands exactly on 480. With a margin of 4, the bounds become 4 and 363, and those two examples land on 4 and 363.

For the wide case: a parent 100 pixels wide at left 0, with a 113-pixel popup and no margin. maxLeft is 100 − 113 = −13, below minLeft 0, so the helper returns (100 − 113) / 2. Java's integer division truncates toward zero, so that is −6. The popup overhangs six pixels on the left and seven on the right, the same uneven split of one odd pixel that width / 2 already produces today. With a 200-pixel parent and a margin of 50, maxLeft is 37, below 50, so the popup is centred at 43 rather than pushed against either margin.

The clamp runs after finalX is computed and before the branch on window.isShowing(). Both the update path and the showAtLocation path therefore receive the confined value. A reused popup that is still on screen moves to the confined place just as a fresh one would. The rest of showPopup is untouched: styling from the settings, sizing through PopupSizer, cancelling a pending dismissal, and making the content visible again. The helper only changes the integer that feeds those calls.

One edge case I want to keep in mind is a parent that has not been laid out, whose getWidth() is 0. Then maxLeft is negative and the helper centres the popup on the parent's left edge. Since popups are shown from touch on a visible parent, that should not happen in practice. Still, the result is at least well defined and close to the point rather than far away. I do not add a special case for it, because it would only guess at a width the parent does not yet have.

I considered a simpler alternative that the code almost invites: subtract half the width only when the point is more than half a popup from the edge. That ties the rule to the popup's own width and ignores the parent's width and any margin. It also says nothing useful when the popup is wider than the parent. Computing explicit bounds and clamping into them covers all of those cases with one rule, and the new comments state it plainly.

Tests should pin down a few things. With confinement off, positions must match today's formula, including the negative −6 from the comment's example. With confinement on, a point in the middle must not move the popup at all. A point near each edge must put the popup flush with that edge, or with the margin when one is set. A popup wider than the usable space must be centred on the parent. A negative margin must behave exactly like 0. The vertical position must be identical in all of these, and a window reused while still showing must move to the confined place.

No names that other classes use change. showPopup keeps its signature and return value, scheduleDismiss and the dismissal message are untouched, and the existing setters keep their behaviour. The only new public surface is the two setters, which callers use only if they want confinement.

@@ -4,7 +4,8 @@
  * busy. It then styles the content from the current settings, sizes it with PopupSizer and places
  * or moves it. scheduleDismiss flags the window free and posts a message that PopupHandler handles
  * 70 ms later by hiding the content and dismissing the window. Setters only affect popups shown
- * after they are called.
+ * after they are called. Popups may optionally be kept within the parent's horizontal extent, so
+ * that a popup for a point near either side of the parent does not overhang that side.
  */
 package lanvara.inputmethod;
 
@@ -32,6 +33,14 @@
     private boolean touchable;
     private Drawable windowBackground;
     private Drawable contentBackground;
+    /**
+     * When true, showPopup shifts each popup sideways so that it lies within the parent's width,
+     * less edgeMargin on each side. False by default, which places popups centred on x wherever
+     * that puts them.
+     */
+    private boolean keepInsideParent;
+    /** Pixels kept free between a confined popup and each side of the parent. Never negative. */
+    private int edgeMargin;
 
     int textSize;
     private int padding;
@@ -85,9 +94,14 @@
         final int gap = 13;
         // Centres the popup on x and puts its bottom edge 13 pixels above y, both relative to the
         // parent's place in the window. A parent at (0, 100), x 50, y 40 and a 113 by 113 popup
-        // give (-6, 14).
+        // give (-6, 14), or (0, 14) when popups are kept inside a parent at least 113 pixels wide.
         int finalX = position[0] + x - width / 2;
         int finalY = (position[1] + y - height) - gap;
+        if (keepInsideParent) {
+            // Only the horizontal place is confined; popups still rise above the parent's top
+            // edge as before.
+            finalX = clampToParent(finalX, width, position[0], parent.getWidth());
+        }
         if (window.isShowing()) {
             // Cancels a dismissal still pending from scheduleDismiss, so a window reused within 70
             // ms stays open.
@@ -101,6 +115,27 @@
         // Needed because PopupHandler makes the content invisible before dismissing the window.
         contentView.setVisibility(View.VISIBLE);
         return window;
+    }
+
+    /**
+     * Moves a popup's left edge so that a popup of the given width lies within the parent's
+     * horizontal extent, less edgeMargin on each side. A left edge that already fits is returned
+     * unchanged. A popup too wide for that space is centred on the parent instead, ignoring the
+     * margin, so it overhangs both sides by the same amount.
+     */
+    private int clampToParent(int left, int width, int parentLeft, int parentWidth) {
+        final int minLeft = parentLeft + edgeMargin;
+        final int maxLeft = parentLeft + parentWidth - edgeMargin - width;
+        if (maxLeft < minLeft) {
+            return parentLeft + (parentWidth - width) / 2;
+        }
+        if (left < minLeft) {
+            return minLeft;
+        }
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return left;
     }
 
     public final void resetWindowSize() {
@@ -125,6 +160,14 @@
         touchable = false;
     }
 
+    /**
+     * Confines popups shown from now on to the parent's width when keep is true, or lets them
+     * overhang its sides as before when false.
+     */
+    public final void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+    }
+
     public final void setTextSize(int size) {
         textSize = size;
     }
@@ -137,6 +180,14 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the pixels left free between a confined popup and each side of the parent. Negative
+     * values count as 0. Has no effect while popups are not kept inside the parent.
+     */
+    public final void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
     public final void setMinWidth() {
         minWidth = 113;
     }
